A response carries several account fields as bare numbers: isExpire, userIdDiff and status. Their meaning exists only in comments, so every caller has to repeat literals such as 1, 2 or 99, and has to know that a special user is handled like an expired one. Callers should be able to ask a response these questions directly, and null or unknown values should answer no. Status -1 needs care, because it is also the initial value: offer it as a named value to compare with, and document the ambiguity. The existing result codes should become true constants. Field defaults and result code values must not change.

The response model holds three fields whose integers have fixed meanings. The comment on isExpire says that 0 is not expired and 1 is expired. The comment on userIdDiff lists 0 for a normal new user, 1 for a normal old user and 2 for a special user. The comment on status lists -1 for cancelled, 99 for banned, 1 for not cancelled and 3 for an account that can be cancelled again. None of these numbers has a name in code.

The companion object already takes a position on this. Its comment tells callers to compare a response's code with the getters instead of literal numbers, and callers do follow it: BridgeHttpInterceptor compares response.code with getLogoutCode() and getSignatureInvalidCode(). The account fields have no equivalent, so code that wants to recognise a banned account can only write status == 99 and hope that the reader knows the comment.

The userIdDiff comment also hides a rule, not only a value. It says that a special user should be handled in the same way as an expired user. Whether the expired flow applies therefore depends on two fields, isExpire and userIdDiff. A caller that checks only isExpire == 1 misses every special user whose isExpire is not 1, and nothing in the types warns about it. This is the strongest reason to put the logic on the response itself.

I want computed Boolean properties next to the fields they interpret, because isSuccess already works like that for code. The properties are isUserExpired, isNewUser, isOldUser and isSpecialUser, then shouldHandleAsExpired for the combined rule, and finally isAccountBanned, isAccountNormal and canCancelAgain for status. Each one has only a getter, so none of them holds state that could get out of step with its field.

An alternative is to change the field types to enums. I reject it because the fields are filled from server data, probably through reflection, and a new type would need a matching change in the parser. It would also break any code that reads status or userIdDiff as an Int today. Another alternative is a getter for every number, in the style of getLogoutCode(). That would name the values, but each caller would still have to write the comparison, and the rule about special users would stay in a comment.

Null handling follows from the types. All three fields are Int?, and userIdDiff starts as null. Comparing a nullable Int with a constant by == is false for null, so a missing userIdDiff makes isNewUser, isOldUser and isSpecialUser all false. That is the right answer, because an absent value should not turn someone into a new user by accident. The consequence is that !isNewUser does not mean isOldUser, and the property comments have to say that null is neither.

Unknown numbers behave in the same way. If the server later sends isExpire 2 or status 7, every property answers false instead of guessing. For isExpire this means that only exactly 1 counts as expired, which matches the existing comment.

Status -1 is the awkward case. It means that the account is cancelled, but it is also the initial value of the field. A response whose status was never filled in therefore looks exactly like one for a cancelled account. A Boolean such as "is cancelled" would say yes for an empty response, and a caller acting on it could treat a healthy user as gone.

I considered changing the default to null, which would separate the two situations. However, that alters what existing readers of status get, and I do not know which of them rely on -1. Combining status with isSuccess does not help either, because a successful response may still omit status. So I leave the default alone and provide no property for this value. I offer getCancelledStatus() instead and state the ambiguity in the comments on the field and on the getter. A caller who knows that an endpoint sends status can then make the comparison deliberately.

Two examples make this concrete. Take a response with isExpire 0, userIdDiff 2 and status 99. Under the present lines a caller that tests isExpire == 1 gets false, and the special user slips past the expired flow unless the caller also tests for 2. Under the new lines isUserExpired is still false, but isSpecialUser and shouldHandleAsExpired are true, and isAccountBanned is true as well. Now take a response that sets none of these fields, so isExpire is 0, userIdDiff is null and status is -1. Every new property is false, while status == getCancelledStatus() is true, which is precisely the ambiguity that the comment warns about.

The result codes in the companion are declared as private var, although they are fixed values and their getters are what callers use. I am adding named numbers beside them, and it would be odd to have constants and mutable variables for the same purpose in one list. Turning the five existing declarations into private const val keeps their values of 104, -1000, 9, 2 and 0. A const val can also never be reassigned. The companion comment speaks only of result codes, so it has to be widened to cover the account values.

The new numbers get prefixes according to the field they belong to: FLAG_ for isExpire, USER_ for userIdDiff and STATUS_ for status. This matters because 1 occurs in all three fields with a different meaning each time, and a shared CODE_ prefix would invite mixing them up. They stay private, since the properties are the intended way in and only the cancelled status needs a getter.

Compatibility needs two checks outside these lines. Subclasses of the response model may already declare a member with one of the new names, and that would then be a compile error. New public members also change the default serial version of a class, which matters only if responses are persisted through Java serialization. I think that is unlikely, but it still has to be checked. JSON parsing that works on fields should not notice anything, because the properties have no backing field.

A test should pin down each documented value together with null and one unknown number for every field. It should check shouldHandleAsExpired for isExpire 1 alone, for userIdDiff 2 alone, for both together and for neither. It should also assert that a freshly created response answers false to every new property and still has status -1. Finally, the five existing result codes deserve an assertion on their numbers, since callers compare server answers with them.

@@ -78,6 +78,12 @@
     var isExpire: Int? = 0
 
     /**
+     * True only when isExpire is 1; null and any other value count as not expired.
+     */
+    val isUserExpired: Boolean
+        get() = isExpire == FLAG_EXPIRED
+
+    /**
      * 产品模式
      */
     var mode: Int? = 1
@@ -88,9 +94,54 @@
     var userIdDiff: Int? = null
 
     /**
+     * Normal new user. A null userIdDiff is neither new, old nor special.
+     */
+    val isNewUser: Boolean
+        get() = userIdDiff == USER_NEW
+
+    /**
+     * Normal old user. Not the opposite of isNewUser, see there.
+     */
+    val isOldUser: Boolean
+        get() = userIdDiff == USER_OLD
+
+    /**
+     * Special user, to be handled like an expired one.
+     */
+    val isSpecialUser: Boolean
+        get() = userIdDiff == USER_SPECIAL
+
+    /**
+     * True when the expired user handling applies: the user has expired or is a special user.
+     */
+    val shouldHandleAsExpired: Boolean
+        get() = isUserExpired || isSpecialUser
+
+    /**
      * 当前用户状态，-1-注销，99-封号，1-未注销，3-可以重新注销
+     *
+     * -1 is also the initial value, so a response without a status looks like a cancelled account.
+     * Compare with getCancelledStatus() only where the server is known to send status.
      */
     var status: Int? = -1
+
+    /**
+     * The account is banned.
+     */
+    val isAccountBanned: Boolean
+        get() = status == STATUS_BANNED
+
+    /**
+     * The account is reported as not cancelled; false for a banned one.
+     */
+    val isAccountNormal: Boolean
+        get() = status == STATUS_NORMAL
+
+    /**
+     * The account can be cancelled again.
+     */
+    val canCancelAgain: Boolean
+        get() = status == STATUS_CAN_CANCEL_AGAIN
 
     /**
      * code starts at -1, so a response that never sets code does not count as success; only a code
@@ -100,34 +151,75 @@
         get() = code == getSuccessCode()
 
     /**
-     * Getters expose the server result codes; compare a response's code with these instead of
-     * literal numbers.
+     * Names for the numbers the server sends. Getters expose the result codes and the cancelled
+     * account status; compare a response's code or status with these instead of literal numbers.
+     * The other account values are answered by the properties of the response.
      */
     companion object {
         /**
          * 绑定手机号
          */
-        private var CODE_BIND_PHONE = 104
+        private const val CODE_BIND_PHONE = 104
 
         /**
          * 注销账户
          */
-        private var CODE_LOGOUT = -1000
+        private const val CODE_LOGOUT = -1000
 
         /**
          * 客户端未传UID代码
          */
-        private var CODE_NO_UID = 9
+        private const val CODE_NO_UID = 9
 
         /**
          * 签名错误代码
          */
-        private var CODE_SIGNATURE_INVALID = 2
+        private const val CODE_SIGNATURE_INVALID = 2
 
         /**
          * 成功code
          */
-        private var CODE_SUCCESS = 0
+        private const val CODE_SUCCESS = 0
+
+        /**
+         * isExpire: 过期
+         */
+        private const val FLAG_EXPIRED = 1
+
+        /**
+         * userIdDiff: 正常新用户
+         */
+        private const val USER_NEW = 0
+
+        /**
+         * userIdDiff: 正常老用户
+         */
+        private const val USER_OLD = 1
+
+        /**
+         * userIdDiff: 特殊用户
+         */
+        private const val USER_SPECIAL = 2
+
+        /**
+         * status: 注销
+         */
+        private const val STATUS_CANCELLED = -1
+
+        /**
+         * status: 封号
+         */
+        private const val STATUS_BANNED = 99
+
+        /**
+         * status: 未注销
+         */
+        private const val STATUS_NORMAL = 1
+
+        /**
+         * status: 可以重新注销
+         */
+        private const val STATUS_CAN_CANCEL_AGAIN = 3
 
         fun getBindPhoneCode(): Int {
             return CODE_BIND_PHONE
@@ -147,6 +239,13 @@
 
         fun getSuccessCode(): Int {
             return CODE_SUCCESS
+        }
+
+        /**
+         * The status of a cancelled account, which is also the value status starts with.
+         */
+        fun getCancelledStatus(): Int {
+            return STATUS_CANCELLED
         }
 
         /**
